Touches on a sent bubble's text can do more than one thing at once. Tapping a link opens it and also reads the whole message aloud. A long press can run its handler twice, and the views under the finger are never told that the press has ended. A bubble whose text is later hidden by a null message still reads the earlier text when tapped. Each gesture should have exactly one result: open the link, run the long-press action once, or speak the text now on display. Long presses beside the text must not block links.

The bubble has two overlapping touch targets. chatTextView shows the message and holds the links, while chatTextLayout surrounds it and carries the click that calls trySpeak. The present touch listener joins them: every event on the text that it does not swallow goes first to chatTextLayout.onTouchEvent and then to the text view's own onTouchEvent. That gives the layout its reaction to touches on the text, but it also lets both views treat the same gesture as their own.

The clearest symptom is a tap on a link. On the release longClickFlag is false, so the layout gets the release and counts it as a click, which speaks plainText. The text view then gets the same release, and its link handling calls DisableClickURLSpan.onClick, which opens the URL. With the message "see https://example.com", one tap on the address gives two results today: the page opens and the sentence is read out. Under the new lines the same tap only opens the page.

The long press has the same root. Both views have this bubble as their long-click listener, and both receive the down event, so the platform runs a separate long-press timer for each. Holding a finger on the text therefore leads to two onLongClick calls, one per view, unless something in the first call stops the second. Each call passes straight to super.onLongClick, which probably opens the message menu, so the menu is probably requested twice.

The end of a long press is awkward too. The listener lowers the flag and returns true without telling either view anything. That rightly stops the link from being clicked, but neither view ever learns that the gesture is over, so a pressed look can linger until something else clears it. The platform already has a signal for a gesture that ended without a click, ACTION_CANCEL, and that is what both views should receive here.

I considered testing at the release whether a link lies under the finger, using the text layout's line and offset lookups. That would repeat geometry the movement method already does, and the two could disagree at line ends or span borders. DisableClickURLSpan is the one place that knows a link really was clicked, so I let it raise a flag and let the listener act on that.

This only works if the text view sees the release before the layout does. The movement method calls the span synchronously inside the text view's onTouchEvent, so once that call returns, the flag is settled. I therefore turn the order round: text view first, layout second. If a link took the release, the layout gets a cancel and no click follows. Otherwise it gets the real release and speaks as it does today.

The order also changes for the down event, so the text view's long-press timer is normally queued first and its call is the one that reaches the base handler. The second call finds longClickFlag already up and returns true. Returning false there would be wrong, because the platform treats an unhandled long click as a chance to look for a context menu, which could bring back a second result by another path.

The flag alone is not enough to recognise a duplicate. Today onLongClick raises it for any long press, including one on the layout beside the text, where the text view's listener never sees a release that could lower it. If I absorbed every call made while the flag is up, a second long press beside the text would be ignored. So I also record whether a finger is currently on the text view, and only calls from chatTextView or chatTextLayout during such a touch raise the flag or count as duplicates. All others go straight to the base handler.

That settles a quieter problem as well. Since a press beside the text currently leaves longClickFlag up, a link activated without a touch on the text, by keyboard for example, is ignored until the next down event there. With the flag tied to touches on the text, such a press no longer affects links. A cancel event also lowers both flags, because when a parent such as a scrolling list takes the gesture over, no release will come to do it.

A finger that slides off the text but stays inside the layout deserves care. The text view may drop its own long press while the layout's timer keeps running. Because I accept whichever call comes first and do not always prefer the text view, the layout's single call still gets through.

The null message is a different way for a tap to do the wrong thing. The early return hides the text view but leaves the click listener from the previous sendMessage call on chatTextLayout, and that listener holds the previous plainText. If a bubble shows "hello" and then gets null, a tap on the layout still speaks "hello". I put back the listener that inflateLayout installs, so the bubble behaves as it does before any text arrives. This matters because an adapter creates these bubbles, and it probably reuses them for other messages.

Some things change at the edges by design. If no activity can handle a URL, the exception is still caught and printed, but the message is no longer spoken either, since the tap was aimed at a link. Clickable spans that are not URLSpans do not raise the new flag, so a tap on one would still be followed by speech. Whether the link step adds any such spans still has to be checked.

I keep longClickFlag public under its present name, since other code may read it, though it now goes up only for long presses on the text. The listener becomes a named inner class beside DisableClickURLSpan, because three event kinds and two endings are hard to follow in an anonymous block inside sendMessage. Its state lives in the bubble, so a message replaced while a finger is down does not lose track of the gesture.

Tests should send synthetic down and up events to the text view. A release on a link must open it once and never call trySpeak, and a release on plain text must call trySpeak once. Two onLongClick calls within one touch must reach the base handler once, and neither view may stay pressed after the release. Two long presses beside the text must both reach the base handler and leave longClickFlag false. A null message after "hello" must leave a tap silent as far as "hello" is concerned, and a cancel after a long press must leave the flag down.

@@ -3,8 +3,10 @@
  * and can read it aloud. inflateLayout must run first: it looks up the cached child views that
  * every other method uses, applies the font size and skin colour, and hides and empties the table.
  * sendMessage then fills the text view and installs the click, long-click and touch handlers.
- * onLongClick, the touch listener and DisableClickURLSpan share longClickFlag, so the finger lift
- * that ends a long click does not also open a link. scrollToBottom and clearList replace the table
+ * A touch on the text reaches both the text view and the layout around it. onLongClick,
+ * BubbleTextTouchListener and DisableClickURLSpan share three flags, so that each such touch has
+ * one result only: a long click, an opened link, or the click that reads the text aloud.
+ * scrollToBottom and clearList replace the table
  * with a localized fallback text routed through sendMessage.
  */
 package com.lansabex.mysinglesquare.main.navigation.chatroom.view.bubble.send.cmtable;
@@ -51,10 +53,20 @@
     public View chatTextLine;
     public TableLayout chatTableLayout;
     /**
-     * Raised by onLongClick and lowered on the next down event or on the release it swallows;
-     * while it is true, DisableClickURLSpan ignores clicks.
+     * Raised by onLongClick for a long click that starts on the text, and lowered when that touch
+     * ends or the next one begins; while it is true, DisableClickURLSpan ignores clicks.
      */
     public boolean longClickFlag = false;
+    /**
+     * True from the down event on the text view until its release or cancel. It tells a long click
+     * on the text from one on the layout beside it.
+     */
+    private boolean textTouchFlag = false;
+    /**
+     * Raised by DisableClickURLSpan when it opens a link, and lowered before each release is
+     * handed to the text view, so it shows whether that release was used by a link.
+     */
+    private boolean linkClickFlag = false;
 
     public SendNcustomTableBubbleView(Context context) {
         super(context);
@@ -99,8 +111,8 @@
         highlightableTextViews.add(chatTextView);
         highlightableTextViews.add(translationTextView);
         this.setOnClickListener(this);
-        // Each sendMessage call replaces this click listener on chatTextLayout with the speech
-        // listener.
+        // Each sendMessage call with a text replaces this click listener on chatTextLayout with
+        // the speech listener; a null message puts this one back.
         chatTextLayout.setOnClickListener(this);
         chatTextLayout.setOnLongClickListener(this);
         chatTableLayout = (TableLayout)ViewTagCache.findCachedView(this, com.lansabex.squaremessenger.R.id.chatTable);
@@ -138,7 +150,7 @@
         if(Logger2.isVerboseEnabled())Logger2.logWarning("setTableData : " + entries, TAG6);
     }
 
-    // ignores the link click that ends a long click
+    // ignores the link click that ends a long click, and reports every other one in linkClickFlag
     public class DisableClickURLSpan extends URLSpan{
         public DisableClickURLSpan(String url) {
             super(url);
@@ -149,8 +161,12 @@
             try {
                 // URLSpan.onClick starts a view intent for the URL; when no activity can handle
                 // it, ActivityNotFoundException is caught and printed here.
-                if(!longClickFlag)
-                    super.onClick(widget);
+                if(longClickFlag)
+                    return;
+                // Raised before the link is opened, so the tap counts as a link click even when
+                // nothing can handle the URL.
+                linkClickFlag = true;
+                super.onClick(widget);
             }catch (ActivityNotFoundException e){
                 e.printStackTrace();
             }
@@ -160,9 +176,14 @@
 
     @Override
     public void sendMessage(CharSequence chatMessage, MessageType messageType, ChatMessageType chatMessageType, int botIndex, String botType) {
-        // A null message hides the text view and leaves the other views as they were.
+        // A null message hides the text view and gives chatTextLayout back the click listener it
+        // starts with, so a tap does not read out the text of an earlier message. The other views
+        // stay as they were.
         if(chatMessage == null) {
             chatTextView.setVisibility(GONE);
+            if(chatTextLayout != null) {
+                chatTextLayout.setOnClickListener(this);
+            }
             return;
         }
         String message = chatMessage.toString();
@@ -200,40 +221,87 @@
             chatTextLayout.setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    // A release that opened a link reaches chatTextLayout as a cancel, so this
+                    // click never follows a tap on a link.
                     if(!TextUtils.isEmpty(plainText)) {
                         trySpeak(plainText, getMessageId(), "");
                     }
                 }
             });
         }
-        // The listener sees each event before the text view does, and it also feeds each event it
-        // does not swallow to chatTextLayout, so the surrounding layout reacts to touches on the
-        // text.
-        chatTextView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // consume the release that follows a long click
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && longClickFlag) {
-                    // Returning true keeps the release from reaching the text view, so the link
-                    // under the finger is not clicked after a long click.
-                    longClickFlag = false;
-                    return true;
-                } else {
-                    if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        longClickFlag = false;
-                    }
-                }
-                if(chatTextLayout != null) {
-                    chatTextLayout.onTouchEvent(motionEvent);
-                }
-                return view.onTouchEvent(motionEvent);
-            }
-        });
+        // The touch state is kept in the bubble and not in the listener, so replacing the listener
+        // while a finger is down does not lose the gesture.
+        chatTextView.setOnTouchListener(new BubbleTextTouchListener());
 
         // Runs last so that every URLSpan present on the final text, including any left by the
         // link step above, is swapped for a DisableClickURLSpan.
         disableUrlClicks(chatTextView);
 
+    }
+
+    /**
+     * Feeds each touch on the text to the text view first and to chatTextLayout second, so the
+     * surrounding layout reacts to touches on the text, and ends each touch with one result at
+     * most: the long click, the opened link, or the click of chatTextLayout.
+     */
+    public class BubbleTextTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    textTouchFlag = true;
+                    longClickFlag = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    textTouchFlag = false;
+                    return longClickFlag ? endLongClick(view, motionEvent) : endTap(view, motionEvent);
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the touch over, so no release follows to lower the flags.
+                    textTouchFlag = false;
+                    longClickFlag = false;
+                    break;
+                default:
+                    break;
+            }
+            boolean handled = view.onTouchEvent(motionEvent);
+            if(chatTextLayout != null) {
+                chatTextLayout.onTouchEvent(motionEvent);
+            }
+            return handled;
+        }
+
+        // The release after a long click reaches both views as a cancel: they drop their pressed
+        // state, and neither the link under the finger nor the layout is clicked.
+        private boolean endLongClick(View view, MotionEvent motionEvent) {
+            cancelTouch(view, motionEvent);
+            cancelTouch(chatTextLayout, motionEvent);
+            longClickFlag = false;
+            return true;
+        }
+
+        // The text view goes first because a link is clicked inside its onTouchEvent; only then is
+        // it known whether the layout may still treat the release as a click of its own.
+        private boolean endTap(View view, MotionEvent motionEvent) {
+            linkClickFlag = false;
+            boolean handled = view.onTouchEvent(motionEvent);
+            if(linkClickFlag) {
+                linkClickFlag = false;
+                cancelTouch(chatTextLayout, motionEvent);
+            } else if(chatTextLayout != null) {
+                chatTextLayout.onTouchEvent(motionEvent);
+            }
+            return handled;
+        }
+
+        private void cancelTouch(View target, MotionEvent motionEvent) {
+            if(target == null)
+                return;
+            // A copy is changed, since the event itself still belongs to the caller.
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            target.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
     }
 
     public final void disableUrlClicks(TextView textView) {
@@ -259,9 +327,18 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The flag is raised before the base handler runs, so the release that ends this gesture
-        // is already marked to be swallowed.
-        longClickFlag = true;
+        // A long click that did not start on the text has no release for the touch listener to
+        // handle, so it leaves the flag alone.
+        boolean fromText = textTouchFlag && (v == chatTextView || v == chatTextLayout);
+        if(fromText) {
+            // The text view and chatTextLayout both time the same touch; the first call wins and
+            // the second is reported as handled without running the base handler again.
+            if(longClickFlag)
+                return true;
+            // The flag is raised before the base handler runs, so the release that ends this
+            // gesture is already marked to be turned into a cancel.
+            longClickFlag = true;
+        }
         return super.onLongClick(v);
     }
 }
